A check that never hears back from the server keeps its upgrade session open indefinitely. transmitResult is the only way a check ends, so a request that stalls or is silently lost leaves the session in its checking state for the rest of the app's life. Callers should be able to give a checker a timeout with setCheckTimeout(millis). When it expires, the check is abandoned and the session finishes, and any result that arrives later is dropped. Each check should deliver at most one result. ICheckListener.onCheckFinish is never called today; it should fire whenever a check ends. The default stays unlimited.

Today a check has exactly one exit. startCheck tells the session and the optional listener that the check has started, then hands control to performCheck. Nothing else happens until the subclass calls transmitResult. That method posts to the main looper, calls session.onUpgradeCheckFinish, gives the result to the notifier, and then either shows a dialog or finishes the session. The two subclasses in the program call transmitResult from their success and error callbacks. That means a request that never calls back at all, because the network stalls or a callback is swallowed, leaves the session in its check phase forever. No code path times it out.

There is a second gap next to the first. ICheckListener declares onCheckFinish, and startCheck fires onCheckStart, but nothing anywhere in this class ever calls onCheckFinish. A listener that shows a spinner on start has no way to hide it. Once the check can end in two ways, by a result or by a timeout, the listener has to hear about both. So I will fire onCheckFinish at both exits, and the task states this openly.

I will put the timeout in the checker and not in the session or the subclasses. The checker is the class that owns the start and end of the check phase, and it already uses a main-looper Handler. A timeout in each subclass would be duplicated and would still have to reach transmitResult's bookkeeping. So I will promote the local Handler in transmitResult to a field, mainHandler, and use it both to post results and to schedule a delayed timeoutRunnable. A public setter, setCheckTimeout, stores the limit in checkTimeoutMillis. A value of zero or less means "no limit". That is the field's default, so existing checkers behave as before unless someone opts in.

In startCheck I reset a checkFinished flag to false. If a positive timeout is set, I remove any stale timeoutRunnable and post a fresh one with postDelayed, before performCheck runs. The ordering does not affect a synchronous result, because transmitResult itself posts to the main looper. When the timeout fires, it returns early if the session has already detached or the check has already finished. Otherwise it sets checkFinished, calls stopCheck so the subclass can abandon its request, calls session.onUpgradeCheckFinish, notifies the listener, and finishes the session. The session's own finish path probably stops the checker and detaches it as well, so a subclass's stopCheck may run twice. The two existing subclasses should still be checked to confirm that this is harmless.

Inside transmitResult's runnable, the existing guard "session == null" gets a companion: if checkFinished is already true, the result is dropped. This covers a result that arrives just after the timeout. It also covers a subclass that calls transmitResult twice for one check, which could otherwise push a second result to the notifier and possibly a second dialog. After the guard, the runnable sets checkFinished, removes the pending timeoutRunnable, and goes on with onUpgradeCheckFinish as before, followed by the listener's onCheckFinish. The rest of the method, the notifier, the pop policy and the dialog handling, stays exactly as it is. The comment about dropped results is updated so it also mentions the timed-out case.

The session can also be stopped from outside, and in that case setSession(null) is called on the checker. A pending timeout must not outlive that. So setSession removes the timeoutRunnable from mainHandler whenever it receives null. The timeout runnable's own null check is a second safety net. If it still ran after detachment, it would return at once without touching anything.

Threading deserves a look. startCheck may run off the main thread, while the two runnables run on it. checkFinished is written in startCheck before postDelayed and before performCheck, and the message queue's hand-off gives the runnables a consistent view of that write. After that, all reads and writes happen on the main thread. removeCallbacks and postDelayed are safe to call from any thread.

Here is a concrete case with setCheckTimeout(10000) and a request that never answers. Under the present lines, the session sits in its check phase indefinitely, and the listener sees onCheckStart and nothing else. Under the new lines, after 10000 ms the checker calls stopCheck, session.onUpgradeCheckFinish, listener.onCheckFinish and session.onSessionFinish. If the server then answers at 12000 ms, transmitResult's runnable sees checkFinished and returns. Now take the same timeout with an answer at 3000 ms. Today the result flows to the notifier and maybe a dialog. Afterwards the same flow happens, the pending timeout is removed, and the listener additionally receives onCheckFinish. With no timeout set, nothing is scheduled, and the visible differences are the new onCheckFinish call and that a second result for the same check is dropped.

A test should pin down several cases. With a timeout and a checker whose performCheck does nothing, the session finishes once after the delay and the listener receives one start and one finish. A transmitResult after the timeout must reach neither the notifier nor the pop policy. A result delivered before the timeout cancels it, so the session is not finished a second time later. A second transmitResult for the same check is ignored. A session stopped externally before the deadline never sees the timeout fire. A repeated startCheck re-arms the timeout from scratch.

The header comment describing the check phase needs a short addition about the optional timeout and the listener's finish callback. Otherwise it would describe transmitResult as the only way a check ends, and that will no longer be true.

@@ -5,6 +5,9 @@
  * the notifier, and asks the pop policy whether the dialog may appear. If a dialog is shown and
  * recorded with the pop policy, the session stays open until that dialog is dismissed; otherwise
  * the session is finished at once.
+ * An optional timeout set with setCheckTimeout abandons a check that has not delivered a result in
+ * time: the checker is stopped and the session finished, and a result arriving later is dropped.
+ * Either way the optional listener receives onCheckFinish once per check.
  */
 package com.quamedex.bases.upgrade;
 
@@ -21,10 +24,32 @@
 public abstract class UpgradeChecker {
     protected UpgradeSession session;
     private ICheckListener checkListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long checkTimeoutMillis;
+    private boolean checkFinished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DFLog.log("check timeout  session = %s", session);
+            if (session == null || checkFinished) {
+                return;
+            }
+            checkFinished = true;
+            stopCheck();
+            session.onUpgradeCheckFinish();
+            if (checkListener != null) {
+                checkListener.onCheckFinish();
+            }
+            session.onSessionFinish();
+        }
+    };
 
 
     final void setSession(UpgradeSession session) {
         this.session = session;
+        if (session == null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     final void startCheck() {
@@ -34,21 +59,31 @@
             checkListener.onCheckStart();
         }
 
+        checkFinished = false;
+        if (checkTimeoutMillis > 0) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, checkTimeoutMillis);
+        }
+
         performCheck();
     }
 
     public final void transmitResult(final String tag, final BaseBean baseBean) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DFLog.log("%s transmitResult  session = %s", tag, session);
-                // A session that finished or was stopped in the meantime has detached itself, so
-                // the result is dropped.
-                if (session == null) {
+                // A session that finished or was stopped in the meantime has detached itself, and a
+                // check that timed out or already delivered a result is over, so the result is dropped.
+                if (session == null || checkFinished) {
                     return;
                 }
+                checkFinished = true;
+                mainHandler.removeCallbacks(timeoutRunnable);
                 session.onUpgradeCheckFinish();
+                if (checkListener != null) {
+                    checkListener.onCheckFinish();
+                }
 
                 session.getNotifier().notifyResult(baseBean);
 
@@ -85,6 +120,13 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * 设置检查超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
     public abstract RequestConfig getRequestConfig();
 
     public abstract void performCheck();
